Suggestion rows trust the shop text they receive to be tidy. A shop name with outer spaces is shown with them, and a keyword typed with a trailing space loses its red highlight. A welfare description that starts with a full-width comma gives an empty chip, and one made only of such commas crashes the row. A delivery time of spaces still prints its unit. Ignore outer whitespace in all four texts when displaying them, treat blank ones as absent, and let the welfare chip use the first readable segment of the first type "2" entry that has one. Tidy data should look as it does now.

The worst case is in the welfare chip. The present code only checks that the description is not empty, then splits it on the full-width comma and reads `split[0]`. Java drops trailing empty strings from a split, so a description of just "，" yields an array of length zero, and `split[0]` throws ArrayIndexOutOfBoundsException while the row is being bound. One odd description from the service is therefore enough to break the display of an otherwise usable suggestion.

A milder form of the same fault is "，满30减5". The split gives an empty first segment and "满30减5" as the second, so the chip is built with its padding and background but no text. The loop then breaks, so a later type "2" entry with a proper description never gets its turn. I want the choice of entry to depend on whether there is something to show, not on whether the raw string has any characters.

The shop name has a different cause. `setItemModel` sets the trimmed name and immediately calls `setHighlight`, which sets the text again from the raw `getShop_name()` in both of its branches. The trim has no lasting effect. The raw name is used there so that the span offsets match the searched string, which is a sound concern, but it is met just as well by trimming once and using that one string for the search, the builder and the plain text. The first `setText` then has no purpose, and `setHighlight` becomes the only place that writes the name.

The keyword needs the same care. With the name "Pizza House" and the keyword "House ", `indexOf` returns -1 today, the range test fails and nothing turns red, although the user has plainly typed part of the name. After trimming the keyword, the search gives start 6 and end 11 and the word is coloured. With the name " Pizza House" and the keyword "House", today's offsets are 7 and 12 on a string that still has its leading space; they become 6 and 11 on the trimmed one, so text and span stay consistent.

An empty keyword is also worth settling. At present "" is not null, so `indexOf` returns 0 and a zero-length exclusive span is set, which colours nothing and which Android does not regard as a valid use of that flag. Treating an empty or blank keyword like a null one sends it down the plain-name branch. Trimming can move the match in rare cases: a keyword "a " may now match an earlier "a" that has no space after it. I accept that, because the outer space is far more likely to be a typing leftover than part of what the user means to find.

For the chip I put the choice of text into a small private method that returns either the label or an empty string. Checking `split.length` in place would stop the exception but leave the blank chip and the early break. With a method that answers "what would this entry show", the loop can pass over an entry with no label and go on to the next. The alternative of dropping any description whose first segment is blank is simpler, but it throws away readable text that sits right behind a stray comma, so I walk the segments and take the first one that is not blank.

The length rule stays the same and applies to the trimmed segment: more than 8 characters become the first 7 plus the ellipsis, and exactly 8 are shown whole. A segment of 8 characters with one leading space counts as 9 today and is cut; it will be shown in full, which is what the limit is there for. A null or empty description still produces no chip, since the method returns an empty string for it. For "满30减5，满50减10" the result is "满30减5" both before and after.

The delivery time goes the same way. A value of "  " passes the `TextUtils.isEmpty` test now, so the line gets a divider and "分钟送达" with no number in front. Trimming before the test makes it count as no time, and the line ends after the fee. A value of "30 " reads "30分钟送达" rather than carrying a gap before the unit. The null case needs an explicit check ahead of the trim, because a missing time is a normal input here.

I keep to `String.trim()`, which the name already uses, rather than write a wider notion of whitespace. It does not remove the full-width space, so text padded with that character still looks as it does today. None of this writes to the model, so any other code that reads the name, keyword or time from it gets the raw values. `SearchSugShopItemGroup` uses this view as its item type, and the signature of `setItemModel` does not move, so nothing there has to follow.

Tests should bind models through `setItemModel` and look at the resulting views. The cases to pin down are "，" giving no chip and no exception, "，满30减5" giving that one label, and a blank type "2" entry followed by a good one giving the good one's label. For the name, check the text and the span range for "House " against " Pizza House", and that a blank keyword leaves no colour span. For the time, check null, spaces and "30 ". An 8-character and a 9-character segment guard the cut.

@@ -74,9 +74,7 @@
     @Override
     public void setItemModel(SearchSugShopDishModel.SearchSugShopModel model) {
         mModel = model;
-        mShopName.setText(model.getShop_name().trim());
-        // Overwrites the text set just above with the untrimmed name, so the span offsets match
-        // the string that indexOf searched.
+        // Sets the trimmed shop name, with the keyword in red where it matches.
         setHighlight();
         // With an empty logo URL the image view is left untouched and keeps whatever image it
         // already had.
@@ -143,12 +141,13 @@
         // models.
         mWelfareContainer.removeAllViews();
         if (mModel.getWelfare_info() != null && mModel.getWelfare_info().size() > 0) {
-            // only the first type "2" welfare with a description is shown
+            // only the first type "2" welfare with readable text is shown
             for (SearchSugShopDishModel.SearchSugShopModel.WelfareInfo info : mModel.getWelfare_info()) {
-                // Only the first welfare entry of type "2" with a non-empty description gets a
-                // chip, because of the break below, so this loop adds at most one chip.
+                // Entries of type "2" without a label are passed over. The break below stops at
+                // the first one that has a label, so this loop adds at most one chip.
                 if ("2".equals(info.getType())) {
-                    if (!TextUtils.isEmpty(info.getActDesc())) {
+                    String label = getWelfareLabel(info.getActDesc());
+                    if (!TextUtils.isEmpty(label)) {
                         TextView textView = new TextView(mContext);
                         // -2 is WRAP_CONTENT for both width and height.
                         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -157,16 +156,7 @@
                         textView.setTextColor(getResources().getColor(R.color.starhomepage_custom_pottery_red));
                         textView.setPadding(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 1), Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 1));
                         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.starhomepage_sug_item_tab_bg));
-                        // Only the text before the first full-width comma is shown.
-                        String[] split = info.getActDesc().split("，");
-                        // A segment longer than 8 characters is cut to 7 plus an ellipsis: a
-                        // 10-character segment shows 7 characters and "…", while one of exactly 8
-                        // is shown whole.
-                        if (split[0].length() > 8) {
-                            textView.setText(split[0].substring(0, 7) + "…");
-                        } else {
-                            textView.setText(split[0]);
-                        }
+                        textView.setText(label);
 
                         mWelfareContainer.addView(textView);
                         break;
@@ -196,8 +186,30 @@
     }
 
     /**
-     * With a price P, a fee C and a time T the result is "起送 P | 配送 C  |  T分钟送达". Without a time
-     * it ends after "配送 C ", with its trailing blank.
+     * Returns the chip text for a welfare description: its first non-blank segment between
+     * full-width commas, trimmed. The result is "" when no segment has any text, as for "，".
+     */
+    private static String getWelfareLabel(String actDesc) {
+        if (TextUtils.isEmpty(actDesc)) {
+            return "";
+        }
+        for (String segment : actDesc.split("，")) {
+            String label = segment.trim();
+            // A label longer than 8 characters is cut to 7 plus an ellipsis: a 10-character
+            // label shows 7 characters and "…", while one of exactly 8 is shown whole.
+            if (label.length() > 8) {
+                return label.substring(0, 7) + "…";
+            }
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * With a price P, a fee C and a time T the result is "起送 P | 配送 C  |  T分钟送达". Without a time,
+     * or with a blank one, it ends after "配送 C ", with its trailing blank.
      */
     private void setBusinessInfo() {
         Spanny spanny = new Spanny();
@@ -207,7 +219,9 @@
         spanny.append(DIVIDE, new ForegroundColorSpan(GrayColor));
 
         spanny.append(DELIARY).append(BLANK).append(mModel.getTakeoutCostWithRMB()).append(BLANK);
-        String time = mModel.getDelivery_time();
+        String rawTime = mModel.getDelivery_time();
+        // A time of nothing but spaces counts as no time.
+        String time = rawTime == null ? "" : rawTime.trim();
         if (!TextUtils.isEmpty(time)) {
             spanny.append(DIVIDE, new ForegroundColorSpan(GrayColor)).append(BLANK).append(time + "分钟送达");
         }
@@ -217,19 +231,21 @@
     }
 
     private void setHighlight() {
-        String key_index = mModel.getKey_word();
-        // A null keyword shows the plain name with no span.
-        if (key_index == null) {
-            mShopName.setText(mModel.getShop_name());
+        // The same trimmed name is searched and shown, so the span offsets match the text.
+        String shopName = mModel.getShop_name().trim();
+        String key_index = mModel.getKey_word() == null ? "" : mModel.getKey_word().trim();
+        // A null or blank keyword shows the plain name with no span.
+        if (TextUtils.isEmpty(key_index)) {
+            mShopName.setText(shopName);
             return;
         } else {
-            SpannableStringBuilder styled = new SpannableStringBuilder(mModel.getShop_name());
+            SpannableStringBuilder styled = new SpannableStringBuilder(shopName);
 
             // Only the first case-sensitive match is colored. For example, the name "Pizza House"
             // with the keyword "House" gives start 6 and end 11, and those five characters turn
             // red.
-            int postion = mModel.getShop_name().indexOf(key_index);
-            int start = mModel.getShop_name().indexOf(key_index);
+            int postion = shopName.indexOf(key_index);
+            int start = shopName.indexOf(key_index);
             int end = start + key_index.length();
             // A miss gives start -1, which fails this test, so the name is shown unstyled.
             if (postion >= 0 && start >= 0
